The choose-child screen lets a pickup card be bound more than once. Nothing stops a second bind while the first request is still running. Quick double taps, a tap after the loading dialog has been cancelled, or a second child picked through the mismatch dialog all send another bind for the same card number. Leaving the screen mid-request can also lose the success broadcast. While a bind is pending, the screen should accept no new choice and should not be left. If the bind fails, it should open up again so the user can retry.

Binding starts in the item click listener. A child whose school matches goes straight to bindCardToChild. A mismatched child first gets the confirmation dialog, and its positive button calls bindCardToChild as well. Both paths pass `pickupCardSchoolInfo.getCardNumber()`, so every bind from this screen is for the same card. bindCardToChild hands the request to `BusinessRelation.bindCardToChild`. It keeps no record that a request is in flight, and the listener does not check for one either.

The loading dialog is the only thing between the user and a second request, and it is built with `setCanCancel(true)`. One back press closes it while the request carries on. After that the list is live again. The user can tap the same child again, or tap another child and confirm the dialog, and a second bind for the same card number goes out. A fast double tap can slip two clicks in before the dialog even appears. Depending on the server, the result is a duplicate request or a card that ends up bound to whichever child's request lands last. Either way the screen broadcasts and finishes on the first success.

A second weakness is leaving the screen while a request runs. The header back button calls `AppManager.getInstance().finishActivity()` without any check, and the system back key is not handled here. Both callbacks run only when `shouldHandleResponseData` is set. That is probably cleared once the activity is gone, so a bind that succeeds after the user left would not send the "action_pickup_card_add" broadcast. The card would then be bound on the server while the screens that listen for that broadcast never learn of it.

What I want is a small "binding in progress" state that belongs to this screen. A boolean `isBinding` field records it. One method, setBindingState, switches it and updates the UI to match. While binding, the list view is disabled and dimmed and the header's left button is disabled. When the state is cleared, all three return to normal. Disabling the ListView blocks item clicks at the touch level, so the child items and the add-child item are both covered.

I still check the flag in logic, because the view state alone is not enough. The item click listener returns at once when `isBinding` is true, and that also covers the add-child row at `position == listPickupCardChildInfo.size()`. bindCardToChild itself returns early when a bind is pending, then sets the state before it calls `BusinessRelation.bindCardToChild`. Checking inside bindCardToChild means the dialog's positive button needs no check of its own. If two confirmation dialogs were opened by a double tap and both are confirmed, the second confirm hits the guard and sends nothing. The header listener gets its own check too. The header button may be a custom view whose click does not respect `setEnabled`, and the check costs one line.

For the system back key I override `onBackPressed` and return early while binding. The loading dialog stays cancelable, as it is today, and a showing dialog takes the back key before the activity sees it. So the first back press still closes the loading dialog, and later presses do nothing until the request returns. I prefer that to making the dialog non-cancelable. The dialog disappears as it does now, but the screen stays put, so the outcome of the request is never thrown away.

There is an obvious alternative. I could leave navigation alone and move the broadcast outside the `shouldHandleResponseData` check, so it is sent even after the screen is gone. That changes how this screen uses a flag that BaseActivity owns, and I do not know all of that flag's meanings. It also does nothing about the duplicate binds, which are the main problem. Holding the screen for the length of one request covers both problems at the point where they begin.

Where the state is cleared matters. In onFailure I call `setBindingState(false)` before the `shouldHandleResponseData` check, not inside it. If that flag can be false while the activity is still alive, clearing the state inside the check would leave the screen locked for good. Enabling views on an activity that is being torn down does no harm. Dismissing the loading dialog and handing the error to `AppException.handleException` stay inside the check, as they are now. In onSuccess I deliberately leave the screen locked. The card is bound, and `finishBusinessStack` is about to close the screen, so letting the user tap another child in between would only invite a bind that the server should refuse anyway.

Two examples make this concrete. Take a school info with two children, A at position 0 with `isHasSameSchool()` true and B at position 1 with it false. Today a double tap on A calls bindCardToChild twice with A's id and the same card number, and two requests go out. With the state in place, the first call sets `isBinding` to true and disables the list. The second tap either never reaches the listener or hits the early return, so one request goes out. In the second case the user taps A, cancels the loading dialog with back, then taps B and confirms. Today that sends a second bind of the same card to B. With the change the list is disabled after the first call, so the tap on B does nothing. If A's bind then fails, onFailure clears the state, the list becomes tappable again, and tapping B brings up the confirmation dialog as usual.

Position 2 in that example is the add-child row. Today it opens PickupCardAddChildActivity at any time. Under the new lines it still does so whenever no bind is pending, but it is ignored while one is. Otherwise the user could start a second flow for the same card on top of a request that has not come back.

There are edge cases I am not handling. If the activity is recreated mid-request, for example on rotation, the new instance starts with `isBinding` false. The old request's callbacks belong to the old instance, whose `shouldHandleResponseData` is probably false. Saving the flag in the instance state would not help, because nothing would ever clear it in the new instance, and the screen would stay locked for good. I leave that case as it is. Also, the `isShowDialog` parameter is true on both call paths. I keep it, because the locking does not depend on it.

Comments need to match the new behaviour. The class header should say that taps and both back keys are ignored while a bind is pending. The showDialog comment should say that confirming does nothing if a bind is already running. The onSuccess and onFailure comments should say that the screen stays locked on success and is unlocked on failure. bindCardToChild's Javadoc should note that only one request runs at a time. The intent extra key, the broadcast action and its "pickup_card" extra, and everything callers pass in all stay the same, so the bind screen that launches this one is unaffected.

A test should pin down a few things. Two clicks on the same item before the response produce one bind request. The positive button of a second confirmation dialog sends nothing while a bind is pending. After a failure, the list is enabled, its alpha is back to 1, and a new tap sends a request. On success the state stays locked. Both the header back button and `onBackPressed` leave the activity running while binding and finish it normally otherwise.

@@ -4,7 +4,9 @@
  * child list and wires up the header and the item clicks. A tapped child whose school matches is
  * bound at once; otherwise a confirmation dialog comes first. A tap on the position just past the
  * last child opens the add-child screen instead. A successful bind broadcasts the card under
- * "action_pickup_card_add", shows a toast and calls finishBusinessStack.
+ * "action_pickup_card_add", shows a toast and calls finishBusinessStack. While a bind request is
+ * pending, only one runs at a time: taps on the list, the header back button and the system back
+ * key are ignored until the request fails or the screen closes after a success.
  */
 package com.torsalio.ui.activity;
 
@@ -56,6 +58,12 @@
     /** 儿童卡片信息集合  **/
     private List<PickupCardChildInfo> listPickupCardChildInfo;
 
+    /**
+     * 是否有绑定请求正在进行
+     * 为true时列表、头部返回键和系统返回键都不响应，请求失败后恢复
+     */
+    private boolean isBinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,10 @@
         getHeaderButtonLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBinding) {
+                    // 绑定请求未返回前不离开界面，避免丢失绑定成功的广播
+                    return;
+                }
                 AppManager.getInstance().finishActivity();
             }
         });
@@ -114,6 +126,10 @@
         listViewPickupCardChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isBinding) {
+                    // 已有绑定请求在进行，忽略这次点击（包括添加孩子那一项）
+                    return;
+                }
                 // With 2 children, a tap at position 0 or 1 picks a child, and a tap at position 2
                 // opens the add-child screen.
                 if (position == listPickupCardChildInfo.size()) {
@@ -145,7 +161,7 @@
      */
     private void showDialog(final PickupCardChildInfo pickupCardChildInfo) {
         // Cancel only closes the dialog. Confirm binds the given child without checking the school
-        // again.
+        // again; if another bind is already pending, bindCardToChild ignores the confirm.
         CustomDialog.Builder dialog = new CustomDialog.Builder(mContext);
 
         String message = getString(R.string.activity_pickup_card_choose_child_dialog_message);
@@ -167,10 +183,18 @@
 
     /**
      * 绑定接送卡
+     * 同一时间只允许一个绑定请求，请求返回前的再次调用会被忽略
      *
      * @param isShowDialog 是否显示dialog
      */
     private void bindCardToChild(boolean isShowDialog, final long childId, String cardNumber){
+        if (isBinding) {
+            // 上一个绑定请求还没有返回，不再发起新的请求
+            return;
+        }
+        // 请求发出前锁住列表和返回键，直到请求失败或界面关闭
+        setBindingState(true);
+
         BusinessRelation.bindCardToChild(mContext, childId, cardNumber, new RequestHandler<String>() {
             // Each request owns its loading dialog, which onStart creates only when isShowDialog
             // is true. dismiss is called on it even when it stays null.
@@ -187,7 +211,8 @@
             public void onSuccess(String result) {
                 if (shouldHandleResponseData) {
                     // Here the loading dialog is dismissed first, before the broadcast and the
-                    // finishBusinessStack call.
+                    // finishBusinessStack call. The screen stays locked: the card is bound and
+                    // the business stack is about to close.
                     CustomLoadDataDialog.dismiss(dialog);
 
                     PickupCardInfo pickupCardInfo = new PickupCardInfo();
@@ -211,8 +236,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Only the loading dialog is dismissed; the error code and message go to
-                // AppException.
+                // The screen is unlocked whatever shouldHandleResponseData says, so the user can
+                // pick a child again. Then the loading dialog is dismissed and the error code and
+                // message go to AppException.
+                setBindingState(false);
                 if (shouldHandleResponseData) {
                     CustomLoadDataDialog.dismiss(dialog);
                     AppException.handleException(mContext, errorCode, errorMessage);
@@ -222,6 +249,31 @@
     }
 
     /**
+     * 切换绑定状态
+     * 绑定中列表不可点击并变暗，头部返回键也不可用
+     *
+     * @param binding 是否正在绑定
+     */
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        listViewPickupCardChild.setEnabled(!binding);
+        listViewPickupCardChild.setAlpha(binding ? 0.5f : 1.0f);
+        getHeaderButtonLeft().setEnabled(!binding);
+    }
+
+    /**
+     * 绑定请求进行中时屏蔽系统返回键
+     * 加载框可取消，第一次返回只关闭加载框，之后的返回在请求返回前都不生效
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBinding) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Adds nothing beyond BaseActivity's own onDestroy.
      */
     @Override
